The pane test for small frames claims the pressure probes "stay on their axes" for zero amplitude, but it only inspects the single frame painted right after Run. A probe that drifts once the animation advances would still pass. The same test also reads the pane height from the test thread and only checks that it is below 80. A pane with no height at all would pass that check and then break the pixel checks with an unrelated error. The zero-amplitude check should hold across several frames of the running animation, and the pane must really have some height.

The test `probesAreDrawnInAPaneUnder80PixelsTallAndStayOnTheirAxesForZeroAmplitude` opens the applet in a 60-pixel-tall frame and runs it with amplitude 1. It asserts that `applet.ep.getHeight() < 80` and that `probePixels()` finds more than zero probe pixels. Then it runs again with amplitude 0 and asserts `assertEquals(0, probePixels())`. `probePixels` paints the drawing pane once into a fresh image on the event thread and counts pixels with zero blue and some red or green. So each assertion looks at exactly one frame, the one painted right after `runB.doClick()` returns.

The name promises that the probes stay on their axes. A single frame taken straight after Run is the least telling moment for that. The animation has probably not advanced a step yet, so a probe that only leaves its axis once time moves on goes unseen. That probe might be driven by a stale amplitude or a time term that ignores the amplitude. The other test already treats time seriously: it asks `Gui.moves` whether the wave moves. The zero-amplitude check, though, freezes time at its start. That is a real gap in a test whose whole point is the word "stay".

The height check has its own weakness. `getHeight() < 80` is also true for a pane of height 0. Such a pane is squeezed away by the layout of a tiny frame, and it is the most likely failure in a 60-pixel frame. The next line would then build a `BufferedImage` with height 0, which throws `IllegalArgumentException`. The test would fail, but with an error about image sizes rather than about the layout. The height is also read on the test thread, while every pixel helper in the class does its Swing work inside `Gui.edt`.

I will sample the pane over several frames. A new helper calls `probePixels` a fixed number of times and sleeps a fixed gap on the test thread between calls. It returns one count per frame, and the first count is taken at once. Each call of `probePixels` already paints on the event thread. The sleep happens outside `Gui.edt`, so the animation timer probably gets to fire in between. I make the number of frames and the gap class constants, five frames 200 milliseconds apart. That spans about 800 milliseconds, which is probably several steps of the animation, and keeps the test short.

For amplitude 0 the test then asserts that every sampled count is 0. The frame number goes in the message, so a failure says when the probe left its axis. Frame 0 is taken just as the old single call was, so the old check is kept exactly and the new frames only add to it. For amplitude 1, I keep `assertTrue(probePixels() > 0)` as it is. Requiring probe pixels in every frame would assume that all three probes never pass through zero pressure at the same moment. Nothing in this file backs that assumption, and a test that could fail for a legitimate phase of the wave would be worse than none.

I considered polling until a frame shows something, or waiting on a repaint. There is nothing to wait for in the zero case, though, because the expected result is that nothing ever appears. A fixed number of spaced samples is the honest form of "for a while". Asserting that the counts change between frames for amplitude 1 would also be tempting, but equal counts can come from differently placed lines, so that check could be wrong.

For the height, a small helper reads `applet.ep.getHeight()` inside `Gui.edt` into a one-element array, as `probePixels` does with its count. The test asserts both `height > 0` and `height < 80`. The upper bound is unchanged. The lower bound is new, and it turns the confusing image-size error into a plain failed assertion about the pane.

Take the frame of 60 pixels where the layout leaves `ep` 0 pixels tall. Today `0 < 80` passes, and `new BufferedImage(width, 0, ...)` then throws. With the change, `assertTrue(height > 0)` fails first. Now take a pane of, say, 40 pixels, with an amplitude-0 run whose probes sit on their axes at first and drift later. Today the one sample gives 0, and the test passes. With five samples, a later frame gives a nonzero count, and the failure names that frame.

Among the other places to touch, the class header describes `probePixels`, so it gains a sentence about sampling over frames. The comment above the 60-pixel setup now also says why the pane must keep some height. The comment on the amplitude-0 check now says that it holds in every sampled frame, not just the first. The first test and `legendHasMarks` are left alone, since their checks do not depend on time in this way.

Some edge cases remain. The zero run follows the amplitude-1 run in the same applet. If Run does not fully reset the animation, some frames may still carry the old amplitude, and that is exactly the kind of fault this sampling should expose. The sleep adds about 800 milliseconds to this one test, which is acceptable for a GUI test. Since the samples are taken after `Gui.edt` returns, no painting overlaps with the sleep.

@@ -2,8 +2,9 @@
  * Builds the wave-and-pressure applet at a chosen frame height, fills its eleven fields with the
  * given amplitude and presses Run. It then checks the scene objects and renders panels off screen
  * to inspect pixels. probePixels counts pixels with no blue and some red or green in the drawing
- * pane. legendHasMarks looks for any pixel in the legend that is not black. Each test opens its
- * own applet, and close stops it and closes the frame.
+ * pane, and probePixelsOverFrames repeats that count over several frames of the running
+ * animation. legendHasMarks looks for any pixel in the legend that is not black. Each test opens
+ * its own applet, and close stops it and closes the frame.
  */
 package vfl;
 
@@ -24,6 +25,11 @@
 public class WavesAndPressureAppletTest {
 	WavesAndPressureApplet applet;
 	JFrame frame;
+
+	/** How many frames of the running animation probePixelsOverFrames inspects. */
+	private static final int FRAMES = 5;
+	/** Milliseconds to wait between two inspected frames, so that the animation can advance. */
+	private static final long FRAME_GAP = 200;
 
 	@After
 	public void close() throws Exception {
@@ -47,6 +53,13 @@
 		});
 	}
 
+	/** Reads the height of the drawing pane on the event thread. */
+	private int paneHeight() throws Exception {
+		int[] height = new int[1];
+		Gui.edt(() -> height[0] = applet.ep.getHeight());
+		return height[0];
+	}
+
 	@Test
 	public void runAnimatesPressureProbesAndDrawsLegend() throws Exception {
 		open(600);
@@ -67,14 +80,19 @@
 	@Test
 	public void probesAreDrawnInAPaneUnder80PixelsTallAndStayOnTheirAxesForZeroAmplitude() throws Exception {
 		// A 60-pixel-tall frame forces the drawing pane below 80 pixels, the case this test
-		// covers.
+		// covers. The pane must still have some height, or none of its pixels could be inspected.
 		open(60);
 		run("1");
-		assertTrue(applet.ep.getHeight() < 80);
+		int height = paneHeight();
+		assertTrue(height > 0);
+		assertTrue(height < 80);
 		assertTrue(probePixels() > 0);
-		// With amplitude 0 no pixel may have zero blue and some red or green.
+		// With amplitude 0 no pixel may have zero blue and some red or green, in every inspected
+		// frame of the animation and not only in the one painted right after Run.
 		run("0");
-		assertEquals(0, probePixels());
+		int[] still = probePixelsOverFrames();
+		for (int i = 0; i < still.length; i++)
+			assertEquals("frame " + i, 0, still[i]);
 	}
 
 	/** Paints the drawing pane into an image and counts the pixels of the probes' lines. */
@@ -95,6 +113,19 @@
 		return probePixels[0];
 	}
 
+	/**
+	 * Counts the probes' pixels in FRAMES frames of the running animation, waiting FRAME_GAP
+	 * milliseconds between them, and returns one count per frame. The first is taken at once.
+	 */
+	private int[] probePixelsOverFrames() throws Exception {
+		int[] counts = new int[FRAMES];
+		for (int i = 0; i < FRAMES; i++) {
+			if (i > 0) Thread.sleep(FRAME_GAP);
+			counts[i] = probePixels();
+		}
+		return counts;
+	}
+
 	/** Paints the legend panel into an image and looks for anything beside its background. */
 	private boolean legendHasMarks() throws Exception {
 		boolean[] marks = new boolean[1];
